The cassette controls are inconsistent. The counter reset button beside the tape counter has no caption, so it shows up as a blank square. The Datasette menu offers only Record, Play, Stop and Rewind, in a different order from the deck, and has no way to fast-forward, eject or reset the counter. Every deck control on the toolbar should also be in the menu, in deck order, and the reset button should say what it does.

In `createCassetteUI` the counter reset button is built with `new JButton()` and only gets a listener that sets `cassetteAction` to 7. With no text and no icon it renders as an empty button next to the counter label, and nothing tells the user what it is for. In `tapeMenu` the transport part of the menu adds `getCassetteAction` for 1, 2, 5 and 3. That puts Record, Play, Stop, Rewind in that order, leaves out 4 (F. FWD) and 6 (Eject), and offers nothing for the counter. A user who drives the deck from the menu, for example with the toolbar hidden, can neither fast-forward nor eject the tape.

For the menu, the obvious approach is to reuse the cached actions the toolbar already listens to. Then `getCassetteAction(4)` and `getCassetteAction(6)` are the same instances wired to the F. FWD toggle and the EJECT button. The menu can list 1 through 6 in the toolbar's order, with separators between the file loader entries, the transport and the counter.

The counter is the awkward case. The code itself suggests `getCassetteAction(7)`, but 7 falls into the default branch, which gives an untitled action with mask 0. That would release every toggle button, whereas the toolbar button deliberately leaves the mask alone. So the menu gets its own small `AbstractAction` titled "Reset Counter" that only stores 7, exactly like the button's lambda. I leave `getCassetteAction` untouched, so its numbering and masks stay as the config classes expect. The button itself gets the caption "RESET", matching the capitalised toolbar captions, and a tooltip.

Two examples show the difference. Choosing Eject from the menu is impossible today. Afterwards it runs the shared action 6, which calls `updateCassetteButtons(0)` and stores 6, the same as pressing EJECT. Choosing Reset Counter while Play is pressed (mask 0x02) stores 7 and leaves the mask at 0x02, so the PLAY toggle stays selected and disabled. Routing through `getCassetteAction(7)` would instead have released PLAY, which is why I avoid it.

Callers keep working unchanged. They read `cassetteAction`, reset it to 0 and call `updateCassetteButtons`, and all of that stays the same. The only new values reaching them from the menu are 4, 6 and 7, and the toolbar and the counter button already produce those. The visible changes are the reordered and extended menu, the separators, and the reset button's caption and tooltip. A test should check that the menu's items for Record through Eject carry the same action instances `getCassetteAction` returns for 1 to 6, in that order. It should also check that firing Reset Counter sets `cassetteAction` to 7 without altering the toggle buttons' selection.

@@ -101,7 +101,8 @@
         right.setLayout(new BoxLayout(right, BoxLayout.PAGE_AXIS));
         JPanel count = new JPanel();
         count.add(configUI.getLabel("tapecounter"));
-        JButton resetCount = new JButton();
+        JButton resetCount = new JButton("RESET");
+        resetCount.setToolTipText("Reset the tape counter");
         // Counter reset bypasses getCassetteAction and leaves the button mask unchanged.
         resetCount.addActionListener(e -> cassetteAction = 7);
         count.add(resetCount);
@@ -127,10 +128,22 @@
         menu.add(file_loader.getAction(0));
         menu.add(file_loader.getAction(1));
         menu.add(file_loader.getAction(3));
+        menu.addSeparator();
+        // Transport entries follow the toolbar order and reuse the same cached actions.
         menu.add(getCassetteAction(1));
         menu.add(getCassetteAction(2));
+        menu.add(getCassetteAction(3));
+        menu.add(getCassetteAction(4));
         menu.add(getCassetteAction(5));
-        menu.add(getCassetteAction(3));
+        menu.add(getCassetteAction(6));
+        menu.addSeparator();
+        // Like the counter button, this only stores action 7 and leaves the toggle buttons alone.
+        menu.add(new AbstractAction("Reset Counter") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cassetteAction = 7;
+            }
+        });
         return menu;
     }
 
